The tests for cards awaiting activation only ever put a single bought card in the list and tap its first row. A screen that opened the first card whichever row was tapped would pass unnoticed, and a user with several cards could then spend the wrong one. Please cover a user holding more than one card: every row must open the form for its own code, and activating a card from a lower row must use up that card while leaving the other usable. The existing single-card checks should stay as they are.

The test that covers the list buys one card with `buy(1).single()`, launches `CardForActivationActivity`, taps the holder at adapter position 0 and compares the `redeemCode` extra of the form with that one code. This proves that a row opens a form and that the form receives a code. It cannot prove that the code belongs to the row that is tapped, because only one row comes from that purchase and only one code is there to confuse it with.

The gap is easy to see with values. Suppose the click handler always takes the first item of its data. With one bought card A, position 0 opens the form with A, the expected code is A, and the present assertion passes. With two cards A and B, tapping the second row should open B, but such a handler opens A again. Nothing in this test taps a second row, so the mistake goes unseen.

It matters because the form is where the card is actually used. A user who taps one card and activates another finds out only afterwards, when the wrong code is gone. So I want two things pinned down: which code each row hands to the form, and which card is spent when the form opened from a lower row is completed.

For the first, I buy two cards and open each row in turn, collecting the `redeemCode` extras. I do not know that the list keeps the order in which `buy` returns its codes, and a test should not freeze an ordering that nobody promises, so I compare sets. With cards A and B, a correct screen yields the set of A and B in either order. The faulty handler yields A twice, which collapses to a set holding only A, and the assertion fails.

I launch the list afresh for each row instead of tapping twice on one instance. After a tap the form is on top, and tapping a covered screen is not something a user can do. A second tap on the same adapter might also be swallowed if the screen throttles clicks; I do not know that it does, but a fresh list makes the question irrelevant.

Tapping a row needs a position, so the tap moves out of the existing test into `openRow`, which takes the activity and the position and returns the form. It scrolls to the position and idles before asking the `RecyclerView` for the view holder, since a holder exists only for rows that are laid out and a lower row may sit below the edge of a small test screen. For position 0 the scroll should have no visible effect, so the single-card test keeps the same tap, the same cast to `CardActivationEnterInfoActivity` and the same assertions. Launching the list and idling is a pair that test already repeats, and `cardList` gives it one place.

For the second, I open position 1, read the code its form carries and call that one `spent`; whichever of the two bought codes is left becomes `other`. `codes.single` with that condition also acts as a check: if the form carried a code outside the purchase, both codes would match and the call would throw. I then complete the form, expect the success dialog and look up the record for the ID number entered.

A success dialog alone does not say which card was consumed, so I follow it with two more attempts through the form. The first uses `spent` with another holder and must end in the fail dialog with the text 激活码无效或已使用, leaving no record for that ID number. The second uses `other` with the same holder and must succeed and leave a record. Had the screen used up the neighbour instead, the first attempt would succeed and the test would fail there. I could instead ask the list which cards remain, but that rests on whether it drops activated cards, while trying both codes tests what the user actually cares about.

Those three attempts share the same steps: fill the fields with a photo, press the button, repeat the phone number and wait three seconds for the result. I put them in `activate`, which stops short of reading a dialog, because one attempt expects a refusal and the others expect success. The holder in the later attempts has an ID number with a correct check digit and a different phone number from the first, so neither the form's own checks nor a clash between holders should be the reason for a refusal.

What still has to be confirmed by running it is that the server stand-in answers a spent code with exactly that refusal text when the holder is typed in; I expect so, since the text itself speaks of a code already used. The choice of login numbers should not matter, provided each test starts from a clean state. No production screen needs to change for any of this: if one of the new cases fails, it points at a real mix-up between rows.

@@ -112,8 +112,7 @@
         AppHost.login("13800008260")
         // The user has bought nothing yet, so the list screen shows the empty-state layout, and
         // its buy button opens the browser on the purchase page.
-        val empty = AppHost.launch(CardForActivationActivity::class.java)
-        AppHost.idle()
+        val empty = cardList()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.rl_nocard).visibility)
         click(empty, R.id.btn_by)
         assertTrue((AppHost.top as BrowserActivity).intent.getStringExtra("url")!!.endsWith("/yearCardBuy"))
@@ -121,19 +120,25 @@
         // One card is bought through the API, and the list screen is launched again so that its
         // list is loaded after the purchase.
         val code = buy(1).single()
-        val a = AppHost.launch(CardForActivationActivity::class.java)
-        AppHost.idle()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        val a = cardList()
         // Each row states the deadline by which the code must be activated.
         assertTrue(AppHost.texts(a).any { it.startsWith("请于") && it.endsWith("日前激活，否则兑换码将过期无法激活") })
         // Tapping the first row opens the holder form for that row's code.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.idle()
-        val form = AppHost.top as CardActivationEnterInfoActivity
+        val form = openRow(a, 0)
         assertEquals(code, form.intent.getStringExtra("redeemCode"))
         // Opened from a list row, the form gets no type extra, unlike the redeem path, which
         // passes "1".
         assertEquals(null, form.intent.getStringExtra("type"))
+    }
+
+    @Test
+    fun everyListedCardOpensItsOwnForm() {
+        AppHost.login("13800008260")
+        val codes = buy(2)
+        // The order of the rows is not part of this check, so the codes are compared as sets. The
+        // list is launched anew for each row, since the form covers it after a tap.
+        val opened = codes.indices.map { openRow(cardList(), it).intent.getStringExtra("redeemCode") }
+        assertEquals(codes.toSet(), opened.toSet())
     }
 
     // ---- J27
@@ -154,6 +159,28 @@
         assertTrue(AppHost.top is SYHomeActivity)
         // After the home screen appears, the server holds a card record for the entered ID number.
         assertTrue(right("11010519491231002X") != null)
+    }
+
+    @Test
+    fun cardOfALowerRowIsSpentAndTheOtherStaysUsable() {
+        AppHost.login("13800008270")
+        val codes = buy(2)
+        val a = openRow(cardList(), 1)
+        val spent = a.intent.getStringExtra("redeemCode")!!
+        val other = codes.single { it != spent }
+        activate(a, "赵六", "11010519491231002X", "13800008270")
+        dialog<CardActivationSuccFragment>(a)
+        assertTrue(right("11010519491231002X") != null)
+        // The tapped card is the one used up: its code is refused for the next holder.
+        val again = form(null, spent)
+        activate(again, "吴十", "110105194912310062", "13800008271")
+        assertEquals("激活码无效或已使用", text(dialog<CardActivationFailFragment>(again), R.id.tv_content))
+        assertEquals(null, right("110105194912310062"))
+        // The card of the other row was left alone, so the same holder can still have it.
+        val rest = form(null, other)
+        activate(rest, "吴十", "110105194912310062", "13800008271")
+        dialog<CardActivationSuccFragment>(rest)
+        assertTrue(right("110105194912310062") != null)
     }
 
     @Test
@@ -298,6 +325,28 @@
     private inline fun <reified T : DialogFragment> dialog(a: Activity): T =
         (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /** The list of cards awaiting activation, launched anew so that it shows the current cards. */
+    private fun cardList() = AppHost.launch(CardForActivationActivity::class.java).also { AppHost.idle() }
+
+    /** Taps the row at [position] of the card list [a]; the holder form it opens. */
+    private fun openRow(a: Activity, position: Int): CardActivationEnterInfoActivity {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        // Only rows that are laid out have a view holder, so a lower row is scrolled to first.
+        rv.scrollToPosition(position)
+        AppHost.idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idle()
+        return AppHost.top as CardActivationEnterInfoActivity
+    }
+
+    /** Completes the holder form [a] up to its result dialog, which the caller reads. */
+    private fun activate(a: Activity, name: String, id: String, phone: String) {
+        fill(a, name, id, phone, photo = true)
+        click(a, R.id.tv_jihuo)
+        confirmPhone(phone)
+        AppHost.idle(3.0)
+    }
+
     /** The holder form as the list row or the redeem screen opens it. */
     private fun form(type: String?, code: String) = AppHost.launch(CardActivationEnterInfoActivity::class.java,
         Intent(app, CardActivationEnterInfoActivity::class.java).putExtra("type", type).putExtra("redeemCode", code)
